On the main workspace, pressing an icon and sliding the finger away still starts an item drag unless the pages scroll, so a vertical swipe can pick up an icon by accident. A long press should count only while the finger stays roughly where it landed; small jitter must still be tolerated.

Today the pending long press ends on an up or a cancel, and during moves only when the pager scroll check stops it. The move case in this switch does nothing at all. A finger that slides straight up or down an icon probably never sets the pager scrolling, so longPressTimer keeps running and AppDragCallback starts a drag, although the user is swiping rather than holding.

The move case is the natural place to fix this, since the timer is already cancelled right beside it. I compare the current x and y with the down point that longPressTask carries, and cancel once the distance passes the platform's scaled touch slop. A fixed pixel limit would behave differently across screen densities, and lengthening the interval would only slow real long presses without telling a swipe from a hold. Reusing the stored point also avoids a second copy of the down position.

Suppose the slop is 16 and the down is at (130,250). A move to (130,300) has a squared distance of 2500 against 256: at present nothing happens and the drag can still start, while with the check the timer is cancelled. A move to (133,254) gives 25, so the timer keeps running and an unsteady hold still becomes a drag. A distance of exactly 16 is tolerated too, because the comparison is strict.

The callback may clear its point after firing, so a null point is skipped. A point left from an earlier gesture can only lead to cancelling a timer that is probably idle, which the up case already risks after a drag has fired. The move case cancels only the timer and leaves the touched widget alone, so whether the later up counts as a tap remains the widget's decision. The class comment and the remark about moves both need to mention the new condition. A test should pin down a vertical slide, jitter within the slop, and a slide that returns to its start, which must not revive the long press.

@@ -4,8 +4,9 @@
  * gesture while the drag host reports a drag or the launcher view has pending content. It sends
  * the gesture to the launcher view when the down lands in the bottom tip band. Otherwise it sends
  * the gesture to the tab pager and to the widget under the finger. A down on a draggable widget
- * starts longPressTimer, and AppDragCallback starts the drag unless an up, cancel or pager scroll
- * cancels it first; touchedView is shared with that callback, which clears it.
+ * starts longPressTimer, and AppDragCallback starts the drag unless an up, a cancel, a pager scroll
+ * or a move beyond the touch slop cancels it first; touchedView is shared with that callback, which
+ * clears it.
  */
 package com.uc.browser.launcher.state;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.uc.browser.launcher.home.LauncherController;
 import com.uc.browser.launcher.model.LauncherItem;
@@ -307,12 +309,26 @@
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:{
-                            // The up or cancel cancels the pending long press. During moves, only
-                            // the pager scroll check above cancels it.
+                            // The up or cancel cancels the pending long press. During moves, the
+                            // pager scroll check above or the slop check below cancels it.
                             longPressTimer.cancel();
                         }
                             break;
-                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_MOVE: {
+                            // A finger that leaves the down point by more than the touch slop is
+                            // not holding the item. The callback may have cleared the point.
+                            final Point downPoint = longPressTask.point;
+                            if (null != downPoint) {
+                                final int slop = ViewConfiguration.get(pager.getContext())
+                                        .getScaledTouchSlop();
+                                final int dx = x - downPoint.x;
+                                final int dy = y - downPoint.y;
+                                if (dx * dx + dy * dy > slop * slop) {
+                                    longPressTimer.cancel();
+                                }
+                            }
+                        }
+                            break;
                         case MotionEvent.ACTION_OUTSIDE:
                             break;
                         default:
